Three tests in the language forms suite call Harness.eval without starting the harness first. They pass only when some earlier test has already started it. JUnit does not promise any method order, so they can fail when run alone or in a different order.

The macro scope test has a related problem. It defines its macros straight into the scope shared with the other tests, where they stay defined after it ends.

Each test should set up what it needs. The macro test's definitions should last only as long as the test. The macro test should also show that the caller's binding, not a global, is the one set and read.

Every path through page begins with Harness.start(), because page calls it before writing lang.clme, and parseErrorReportsItsLine calls it too. That comment says start creates the deployment folder that put writes into. Since page calls it on every use, it is probably safe to call more than once.

Three tests skip that step: listsOfDifferentLengthDiffer, faultsRaiseTheirConditionTypes and macroExpandsInCallersScope. They go straight to Harness.eval. That works only if some test that calls Harness.start() has already run in the same JVM and started the harness. JUnit Jupiter's default method order is deterministic but deliberately unspecified. Running one of these methods on its own, or in a new order, can leave eval with nothing started. The fix is what page already does: call Harness.start() at the top of each test that evaluates directly.

The macro test has a second weakness. Its setx and addx definitions go into the current page's scope through Harness.eval, and nothing undefines them. Any later test that evaluates in that scope finds two extra macros. A later test that happens to use those names, or one that checks for an undefined function, would depend on whether the macro test ran first.

The file already has a tool that scopes definitions to a page: page writes them into lang.clme, opens it, reads the root's text and goes back in a finally block. Opening lang.clme probably gives the definitions a page scope of their own, which back leaves behind. So I turn the macro test into a page call, with the two defmacros as its definitions. Page also starts the harness, which settles the first problem for this test.

I considered two other approaches. One is a start call in a @BeforeEach method. That would add a call to every test, including the page-based ones that already start the harness. It would also do nothing about the leaking macros. The other is to undefine the macros afterwards. That would need a form for removing macros that the file does not use anywhere, whereas page is already here and is already used this way.

While I restructure it, I sharpen what the macro test proves. Today there is no global x at all. A wrong expansion that touched a global x would simply fail as unbound, and the assertion only sees the let results. I add (defvar x 100) to the page's definitions and x as a third element of the listed value.

Take `(let ((x 1)) (setx 5) x)`. The expansion (setf x 5) must set the let's x, giving 5, and leave the global at 100. `(let ((x 10)) (addx 1))` must read 10, giving 11, not 101. Currently the direct eval of (concatenate "" (list ...)) returns "(5 11)". With the new lines, the frame's text is "(5 11 100)". If setx wrongly wrote the global, the text would be "(1 11 5)". If addx read the global, it would be "(5 101 100)". Either way the test now catches it. The concatenate with "" still prints the list the same way, because page wraps the value in exactly that form.

For the other two tests, only a Harness.start() line and a short comment are added. Their expressions and expected strings stay exactly as they are, including the assertThrows check on "Unbound variable: no-such-var". parseErrorReportsItsLine already starts the harness and needs nothing.

The file's header comment says the remaining tests evaluate directly in the current page's scope. That is no longer accurate for the macro test, and it says nothing about starting the harness. I rewrite it to say that the macro test runs as a page, and that the direct-eval tests start the harness themselves. The other caller of page, in the data tests, passes empty definitions and a value. The signature and behaviour of page do not change, so that caller gets the same text as before.

@@ -1,9 +1,10 @@
 /*
  * page writes lang.clme with the given definitions followed by a frame whose text is the printed
- * value of a form. It opens that page, reads the root's text, and goes back. The remaining tests
- * evaluate directly in the current page's scope through Harness.eval. Together they cover special
- * forms, conditions and their types, functions and symbols, equal, macro expansion scope and the
- * line number in a parse error.
+ * value of a form. It opens that page, reads the root's text, and goes back. The macro test runs
+ * as such a page, so its macros end with it. The remaining tests start the harness themselves, as
+ * they cannot rely on an earlier test having done so, and evaluate directly in the current page's
+ * scope through Harness.eval. Together they cover special forms, conditions and their types,
+ * functions and symbols, equal, macro expansion scope and the line number in a parse error.
  */
 package com.solvarex.mobin;
 
@@ -95,6 +96,8 @@
     /** equal, and member's default test, tell a list from a longer one that starts the same. */
     @Test
     void listsOfDifferentLengthDiffer() throws Exception {
+        // Started here because test order is not fixed and no earlier page call can be assumed.
+        Harness.start();
         // member returns the tail that starts at the match, so it is ((1 2)), not nil for the
         // shorter (1).
         assertEquals("(nil nil t ((1 2)))", Harness.eval("(concatenate \"\" (list (equal '(1 2) '(1 2 3))"
@@ -104,6 +107,8 @@
     /** Unbound variables and undefined functions raise their own types, bad arguments type-error; first matching clause wins. */
     @Test
     void faultsRaiseTheirConditionTypes() throws Exception {
+        // Started here because test order is not fixed and no earlier page call can be assumed.
+        Harness.start();
         // The last handler-case yields 2 because clauses are tried in order and error matches
         // before type-error is reached.
         assertEquals("(uv uf te te te 2)", Harness.eval("(concatenate \"\" (list"
@@ -120,10 +125,11 @@
 
     @Test
     void macroExpandsInCallersScope() throws Exception {
-        // Expansions use the caller's let binding of x: setx sets it to 5, and addx reads 10 to
-        // give 11.
-        assertEquals("(5 11)", Harness.eval("(defmacro setx (v) `(setf x ,v)) (defmacro addx (v) `(+ x ,v))"
-                + " (concatenate \"\" (list (let ((x 1)) (setx 5) x) (let ((x 10)) (addx 1))))"));
+        // Expansions use the caller's let binding of x, not the global x of 100: setx sets the
+        // let's x to 5, addx reads 10 to give 11, and the global stays 100. The macros are defined
+        // on the page, so they do not stay behind in the scope the other tests share.
+        assertEquals("(5 11 100)", page("(defmacro setx (v) `(setf x ,v))\n(defmacro addx (v) `(+ x ,v))\n(defvar x 100)",
+                "(list (let ((x 1)) (setx 5) x) (let ((x 10)) (addx 1)) x)"));
     }
 
     @Test
